The writer can turn a field index into a name, but not a name into an index. Code that fills columns by name must repeat the measures-then-dimensions order itself. Add a public indexOfField(name) lookup that returns -1 for an unknown name.

The file header states that field indexes put all measures first and then the dimensions. getFieldName applies that rule in one direction only: an index below meaSize selects from measures, and any other valid index selects dimensions[index - meaSize]. Code that holds a name and needs its position has to search both collections in saveInfo and add the number of measures for a dimension. That copies an ordering rule this class owns, and forgetting the offset silently yields the index of a different field.

I want indexOfField to be the inverse of getFieldName, so it walks the indexes below fieldCount and compares the result of getFieldName with the requested name. Calling indexOf on measures and then on dimensions would also work, but it would state the offset a second time in this class. The walk keeps the order defined in one place. It is linear, which is acceptable if a caller resolves each column once before writing rows, and the KDoc should say so.

Take measures amount and qty with dimensions Year, Period and Entity. Today getFieldName(3) gives Period, but nothing here leads from Period back to 3. With the lookup, indexOfField("Period") returns 3 and indexOfField("qty") returns 1. An absent name such as Version returns -1, as indexOf does in the standard library. I prefer that to an exception because asking whether a field is present is a reasonable question. The comparison is exact, so "period" also returns -1.

If the same name is both a measure and a dimension, the measure wins because its index comes first, and the KDoc has to state this. The header should mention the lookup next to the ordering rule. ShrekOlapDataWriter and ShrekOlapDataWriterV2 both extend this class, so they inherit the method without any constructor change. A test should check that every index survives the trip through getFieldName and back when names are distinct, and should also pin down the unknown name, the case mismatch and the shared name.

@@ -2,7 +2,8 @@
  * Streams a save command to a Shrek OLAP server over an HTTP connection. Construction immediately
  * writes the JSON form of saveInfo, followed by a line separator, as the start of the request
  * body. The connection must therefore be open and unwritten when it is passed in. Field indexes
- * put all measures first and then the dimensions, both taken from saveInfo. Either flush or save
+ * put all measures first and then the dimensions, both taken from saveInfo. indexOfField turns a
+ * field name back into such an index, so callers need not rebuild that order. Either flush or save
  * then validates the response and closes the connection, which ends the writer.
  */
 package kd.bos.olap.shrek.dataSources
@@ -59,6 +60,22 @@
         } else dimensions[index - meaSize]
     }
 
+    /**
+     * Returns the index of the field called name, or -1 if this writer has no such field. The
+     * match is exact, including case. A name that is both a measure and a dimension gives the
+     * index of the measure, because measures come first. The search is linear, so look each index
+     * up once before writing rows, not once per row.
+     */
+    fun indexOfField(name: String): Int {
+        // Goes through getFieldName so that the field order is defined in one place only.
+        for (index in 0 until fieldCount) {
+            if (getFieldName(index) == name) {
+                return index
+            }
+        }
+        return -1
+    }
+
     override fun getMetadataType(index: Int): MetadataTypes {
         if (index < 0 || index >= fieldCount) {
             throw RuntimeException(Res.shrek_OlapDataWriterException_1)
